An answer-option item can be looked up by its sigla only across every option at once, which works only while no two options share a sigla. Reading an item's points, or whether it requires a description, needs the item number, so a caller that holds an option and a sigla has no direct way to ask. We want this DAO class to find an item by sigla inside a given option, and to answer both questions from that same pair. Existing lookups must keep their signatures and results. The repository interface can pick these up separately.

The present loadBySigla puts one restriction on the query, equality on sigla, and hands it to a unique lookup. Its own comment admits the weakness: it relies on a sigla picking out at most one item in the whole table. Items belong to a parent option through id.opcaoResposta, so a short code such as a yes or no marker could easily recur under several options. Nothing in this method lets the caller say which option is meant.

The two field reads have the opposite gap. The class comment says they fetch an item by both key parts, meaning the option and the item number. A caller that knows the option and the sigla must first obtain the number, either from the global sigla lookup, with the weakness above, or by listing the option's items and searching them by hand.

Take two options, A and B, each with an item whose sigla is "SIM", worth 2.0 points under A and 0.0 under B. Today loadBySigla("SIM") matches both rows, and the unique lookup cannot pick one; it probably throws Hibernate's non-unique result exception, though that depends on findByCriteriaUnique in the parent DAO. With the option added, loadBySigla(A, "SIM") matches only A's row and loadBySigla(B, "SIM") only B's. getPontos(A, "SIM") then gives 2.0 and getPontos(B, "SIM") gives 0.0, with no item number involved.

I add overloads and leave the existing methods alone. Putting the option into the current loadBySigla would break its callers, and making it return the first match would hide an ambiguity behind an arbitrary row. The scoped lookup keeps the unique lookup and narrows the query with the same id.opcaoResposta restriction that listing an option's items needs, so the property path is already in use in this class. The comment on the global lookup gains a pointer to the scoped one, so that a reader who meets the limitation also finds the alternative.

The two new field reads go through the scoped lookup, so the rule for matching an option and a sigla lives in one place. The description flag still passes through SimNaoEnum.equalSim, and the points come straight from getPontos on the entity. For the same item, asking by sigla therefore gives the same answer as asking by number. I do not filter the result of loadByOpcaoResposta in memory, because that would load every item of the option to keep one, and it would need its own decision about duplicates.

A pair that names no item needs a clear contract. The existing flag read already says the pair has to name an existing item, and it reads the entity directly. I keep that for the sigla versions and say so in their comments. Returning false or zero for an unknown sigla would make a typing mistake look like a real answer. A caller that is unsure can call the scoped loadBySigla first; with no match it returns whatever findByCriteriaUnique returns, probably null. Two items with the same sigla inside one option remain ambiguous, and the comment on the scoped lookup states that assumption too.

The methods carry no @Override, because RepositoryOpcaoRespostaItem does not declare them. Code that holds the bean through that interface cannot call them until it does, and if Spring wraps the bean in an interface-based proxy, injecting the concrete class will not help either. That still has to be checked against the configuration, and declaring the methods on the interface is the natural follow-up. Keeping this step to the DAO means any other implementation of the interface still compiles.

Overloading has one small cost. On the concrete type, a call to exigeDescricao or getPontos with a bare null as second argument would become ambiguous between Long and String. A null item number names no item, so I do not expect such a call, and calls that pass a Long resolve as before. The class comment also needs rewording, since it describes a single sigla lookup and field reads by key parts only.

A test should store two options that share a sigla, with different points and different description flags, and check that each option yields its own item and its own values through all three new methods. It should also check that the sigla and item-number reads agree for the same item, and that a sigla existing only under B is not found under A. A last case keeps the global loadBySigla working for a sigla that occurs once.

@@ -2,8 +2,9 @@
  * Reads the answer-option items of a questionnaire through Hibernate criteria queries, as the
  * Spring bean named repositoryOpcaoRespostaItem. Items are keyed by a composite id that holds the
  * parent option (id.opcaoResposta) and an item number (id.opcaoRespostaItem). One method lists all
- * items of an option, two fetch a single item by both key parts and return one of its fields, and
- * one looks an item up by its sigla.
+ * items of an option. An item can be looked up by its sigla, either over all options or within one
+ * option. Two of its fields can be read directly, each by both key parts or by the option and the
+ * sigla.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -33,9 +34,23 @@
 	@Override
 	public QuestionarioOpcaoRespostaItemEntity loadBySigla(String sigla) {
 		// Matches on the sigla column alone and goes through findByCriteriaUnique, so the lookup
-		// relies on a sigla picking out at most one item.
+		// relies on a sigla picking out at most one item. When options may share a sigla, use the
+		// lookup that also takes the option.
 		DetachedCriteria criteria = DetachedCriteria.forClass(QuestionarioOpcaoRespostaItemEntity.class);
 
+		criteria.add(Restrictions.eq("sigla", sigla));
+
+		return findByCriteriaUnique(criteria);
+	}
+
+	/**
+	 * Looks an item up by its sigla among the items of one option, so that the same sigla may be
+	 * used again under other options. Within the option a sigla has to pick out at most one item.
+	 */
+	public QuestionarioOpcaoRespostaItemEntity loadBySigla(QuestionarioOpcaoRespostaEntity opcaoResposta, String sigla) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(QuestionarioOpcaoRespostaItemEntity.class);
+
+		criteria.add(Restrictions.eq("id.opcaoResposta", opcaoResposta));
 		criteria.add(Restrictions.eq("sigla", sigla));
 
 		return findByCriteriaUnique(criteria);
@@ -65,6 +80,15 @@
 		return SimNaoEnum.equalSim(resposta.getExigeDescricao());
 	}
 
+	/**
+	 * Same answer as the lookup by item number, for callers that know the item by its sigla. The
+	 * option and the sigla have to name an existing item.
+	 */
+	public Boolean exigeDescricao(QuestionarioOpcaoRespostaEntity opcaoResposta, String sigla) {
+		QuestionarioOpcaoRespostaItemEntity resposta = loadBySigla(opcaoResposta, sigla);
+		return SimNaoEnum.equalSim(resposta.getExigeDescricao());
+	}
+
 	@Override
 	public Double getPontos(QuestionarioOpcaoRespostaEntity opcaoResposta, Long opcaoRespostaItem) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(QuestionarioOpcaoRespostaItemEntity.class);
@@ -75,4 +99,13 @@
 		QuestionarioOpcaoRespostaItemEntity resposta = findByCriteriaUnique(criteria);
 		return resposta.getPontos();
 	}
+
+	/**
+	 * Same answer as the lookup by item number, for callers that know the item by its sigla. The
+	 * option and the sigla have to name an existing item.
+	 */
+	public Double getPontos(QuestionarioOpcaoRespostaEntity opcaoResposta, String sigla) {
+		QuestionarioOpcaoRespostaItemEntity resposta = loadBySigla(opcaoResposta, sigla);
+		return resposta.getPontos();
+	}
 }
